Once a map area has been handed to the offline-save task, the screen that started it has no way to learn how the download ended. The user sees a toast, but the calling fragment cannot refresh its map, forget its task reference or offer a retry. When no SD card is found the task cancels itself and nothing reports the failure at all. The calling code should optionally be told whether the save succeeded, failed (with the message that explains why) or was cancelled. It should also learn how many tiles were downloaded and how many were already stored.

Today the task has exactly one way of reporting its outcome: onPostExecute dismisses the progress dialog and shows whichever string resource doInBackground returned as a long toast. That is aimed at the user only. The code that created the task gets nothing back. It keeps a reference to the task and can cancel it, but it cannot find out when the work is over or how it went.

There is a second gap that makes this worse. When mapSaver.hasDatabase() is false, doInBackground calls this.cancel(false) before returning the SD-card message. The existing comment explains the consequence correctly: because the task is now cancelled, AsyncTask routes the result to onCancelled instead of onPostExecute. onCancelled only closes the dialog, so this failure is silent. The dialog disappears, no toast appears, and the caller cannot tell it apart from the user pressing Cancel. A user-initiated cancel mid-download is handled the same way: the Download_fehlgeschlagen_ value returned after isCancelled() is never shown, because onPostExecute does not run.

What I want is an optional listener, nested in the task, with three outcomes. A successful save reports the number of tiles downloaded and the number already present. A failure reports the string resource id that explains it, so the caller can show or log the same text the toast would use. A cancellation reports the tile counts reached so far. Keeping failure and cancellation separate matters: a caller might offer a retry after a failure, but after a deliberate cancel it should simply reset.

I considered using the onCancelled(Result) overload so the SD-card message would arrive as a parameter. That overload only exists from API 11 on. This code uses Sherlock-based activities, which suggests it still targets older platforms, so I stay with the parameterless onCancelled. Instead, doInBackground records the failure message in a field just before it cancels itself. onCancelled then checks that field. If it is set, the listener hears onSaveFailed with that id. Otherwise the cancellation came from the button or from the caller, and the listener hears onSaveCancelled. Android resource ids are never zero, so zero works as the "no failure recorded" marker.

I also considered extending the toast logic so that onCancelled shows the SD-card message. That would change what the user sees, and the task is about informing the caller, not about new toasts. So the toast behaviour stays exactly as it is. onPostExecute still shows its toast first and only then notifies the listener, and onCancelled still only dismisses the dialog before notifying.

The tile counts come from the two BlockingTileLoaderListener callbacks that already exist. onTileLoaded increments one counter and onTileAlreadyPresent increments another; both still publish the same progress value as before. Both callbacks currently forward done, so the progress bar cannot tell new tiles from stored ones. Separate counters give the caller that distinction without touching the progress estimate. The callbacks are probably invoked on the worker thread that runs saveTiles, since the loader is described as blocking. The counters are written there and read on the UI thread in onPostExecute or onCancelled, so I declare them volatile. The failure marker gets the same treatment, because it is written in doInBackground and read in onCancelled. A volatile increment is not atomic, but each counter has a single writer, so that is enough to make the latest values visible.

For the listener itself, I add a second constructor that takes it, plus a setter that also accepts null. The setter lets a fragment detach itself when it goes away. The existing one-argument constructor stays unchanged. The fragment that uses this task builds it with just a context and then calls executeWrapped with four doubles, and that keeps compiling and behaving identically: with no listener set, every new notification is skipped behind a null check. The listener field is only read in onPostExecute and onCancelled, both on the UI thread, so it needs no synchronisation as long as the setter is called from the UI thread. I say so in its comment.

In onPostExecute the outcome is decided by comparing the result with R.string.Download_erfolgreich_. That value is only returned on the success path, and every other value reaching onPostExecute is a failure message. The network check returns its message without cancelling, and so does the canSaveTiles check. Both therefore reach onPostExecute and become onSaveFailed with their ids. The result is an Integer; comparing it with the int constant unboxes it, which is safe because doInBackground never returns null.

Take an area of 40 tiles where 10 are already stored, and assume the network and SD card are fine. Today the user sees the success toast, and the caller learns nothing. With the listener set, the same toast appears, and then onSaveSucceeded is called with 30 loaded and 10 already present. Now take a device without an SD card. Today the dialog closes and nothing else happens. Afterwards the dialog still closes, there is still no toast, and the listener's onSaveFailed receives the SD-card message id. The caller can show it if it wishes.

If the user presses Cancel after done has reached 12, the dialog's click handler calls cancel(false). shouldCancel then makes saveTiles stop, and onCancelled eventually runs. Today it just closes the dialog. Afterwards it also calls onSaveCancelled with counts that add up to the tiles processed so far, for example 9 loaded and 3 already present. On newer platforms onCancelled runs after doInBackground has returned, so the counts are final. On old platforms AsyncTask may post the cancellation earlier, so the counts are "at least this many". Volatile fields make sure whatever has been counted is visible.

The calling fragment currently calls cancel(false) on its previous task before creating a new one. If it ever attaches a listener, the old task will report onSaveCancelled. That is accurate. A caller that does not want this can clear the listener with null before cancelling. The same applies if the task is cancelled before doInBackground starts: onCancelled runs with both counters at zero and no failure recorded, so the listener hears a cancellation with zero tiles.

Besides the new members, two comments need mending. The class header describes the outcome as only a toast, so it gains a sentence about the optional listener. The comment in the hasDatabase branch says only the dialog is dismissed. That stays true for what the user sees, but it now has to mention that the message is kept so onCancelled can report the failure.

A test should pin down several cases. With a listener attached and the network check failing, onSaveFailed receives the network message and nothing else is called. With the database missing, onSaveFailed receives the SD-card message instead of onSaveCancelled. After a run where the loader reports a mix of loaded and already-present tiles, onSaveSucceeded gets the two counts matching the callback invocations. After cancelling mid-run, onSaveCancelled is called and onSaveSucceeded is not. Finally, with no listener, the task still shows its toasts and dismisses its dialog exactly as before.

@@ -4,7 +4,8 @@
  * network and the database, passes the bounds to a MapSaver and calls saveTiles with this task as
  * listener. The tile callbacks publish progress, which onProgressUpdate turns into a byte
  * estimate. The Cancel button sets the cancelled flag that shouldCancel reports, and onPostExecute
- * shows the returned string resource as a toast.
+ * shows the returned string resource as a toast. An optional listener is told afterwards whether
+ * the download succeeded, failed with a message, or was cancelled, together with the tile counts.
  */
 package de.mirorix.saveoffline;
 
@@ -34,8 +35,56 @@
 	private static final int PROGRESS_LOADING = 1;
 	private static final int PROGRESS_RESET = 0;
 
+	/**
+	 * Listener that is told on the UI thread how a save ended.
+	 */
+	public interface OnSaveFinishedListener
+	{
+		/**
+		 * Called when every tile of the area has been stored.
+		 * 
+		 * @param tilesLoaded
+		 *            the number of tiles that were downloaded.
+		 * @param tilesAlreadyPresent
+		 *            the number of tiles that were already stored.
+		 */
+		void onSaveSucceeded(int tilesLoaded, int tilesAlreadyPresent);
+
+		/**
+		 * Called when the save could not be started or completed.
+		 * 
+		 * @param messageResId
+		 *            the string resource describing the failure.
+		 */
+		void onSaveFailed(int messageResId);
+
+		/**
+		 * Called when the save was cancelled by the user or the caller.
+		 * 
+		 * @param tilesLoaded
+		 *            the number of tiles downloaded before cancelling.
+		 * @param tilesAlreadyPresent
+		 *            the number of tiles found already stored before
+		 *            cancelling.
+		 */
+		void onSaveCancelled(int tilesLoaded, int tilesAlreadyPresent);
+	}
+
 	private Context mContext;
 	private DownloadProgressDialog progressDialog;
+	private OnSaveFinishedListener mListener;
+
+	/**
+	 * Tiles reported by the loader, counted on the worker thread and read on
+	 * the UI thread.
+	 */
+	private volatile int mTilesLoaded;
+	private volatile int mTilesAlreadyPresent;
+
+	/**
+	 * Failure message recorded when the task cancels itself, 0 otherwise.
+	 */
+	private volatile int mFailureMessage;
 
 	/**
 	 * Constructor.
@@ -46,6 +95,32 @@
 	public SaveMapTilesTask(Context context)
 	{
 		this.mContext = context;
+	}
+
+	/**
+	 * Constructor with a listener.
+	 * 
+	 * @param context
+	 *            the context.
+	 * @param listener
+	 *            the listener that is told how the save ended, may be null.
+	 */
+	public SaveMapTilesTask(Context context, OnSaveFinishedListener listener)
+	{
+		this.mContext = context;
+		this.mListener = listener;
+	}
+
+	/**
+	 * Sets or clears the listener that is told how the save ended. Must be
+	 * called on the UI thread.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop notifications.
+	 */
+	public void setOnSaveFinishedListener(OnSaveFinishedListener listener)
+	{
+		this.mListener = listener;
 	}
 
 	/**
@@ -93,7 +168,9 @@
 		if (!mapSaver.hasDatabase())
 		{
 			// Because the task is now cancelled, AsyncTask hands the result to onCancelled instead
-			// of onPostExecute, so only the dialog is dismissed.
+			// of onPostExecute, so no toast is shown. The message is kept so that onCancelled can
+			// still report this as a failure to the listener.
+			mFailureMessage = R.string.Download_fehlgeschlagen__Es_konnte_keine_SD_Karte_gefunden_werden_;
 			this.cancel(false);
 			return R.string.Download_fehlgeschlagen__Es_konnte_keine_SD_Karte_gefunden_werden_;
 		}
@@ -150,6 +227,14 @@
 
 		// Shows whichever string resource doInBackground returned, success or failure.
 		Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
+
+		if (mListener != null)
+		{
+			if (result == R.string.Download_erfolgreich_)
+				mListener.onSaveSucceeded(mTilesLoaded, mTilesAlreadyPresent);
+			else
+				mListener.onSaveFailed(result);
+		}
 	}
 
 	@Override
@@ -158,14 +243,25 @@
 		// Close the progress dialog.
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+
+		if (mListener == null)
+			return;
+
+		// A recorded message means the task cancelled itself because of a
+		// failure, not because the user or the caller asked for it.
+		if (mFailureMessage != 0)
+			mListener.onSaveFailed(mFailureMessage);
+		else
+			mListener.onSaveCancelled(mTilesLoaded, mTilesAlreadyPresent);
 	}
 
 	@Override
 	public void onTileLoaded(TileInfo info, int done, int remaining)
 	{
 		Log.e(getClass(), "onTileLoaded() Done=" + done + " Remaining=" + remaining);
+		mTilesLoaded++;
 		// Both tile callbacks forward done, so tiles already stored advance the bar just like
-		// newly loaded ones.
+		// newly loaded ones; only the listener counts keep them apart.
 		publishProgress(PROGRESS_LOADING, done);
 	}
 
@@ -173,6 +269,7 @@
 	public void onTileAlreadyPresent(TileInfo info, int done, int remaining)
 	{
 		Log.e(getClass(), "onTileAlreadyPresent() Done=" + done + " Remaining=" + remaining);
+		mTilesAlreadyPresent++;
 		publishProgress(PROGRESS_LOADING, done);
 	}
 
